The edit-customer screen shows an empty but fully usable form while the customer is still loading. If the lookup finds nobody, the form simply stays empty. In both cases the user can press submit and send an update that overwrites the customer with blank fields.

The form should not accept input or submission until it holds the customer's current values. If the customer cannot be found, the user should be told so and taken back instead of being left on a form that can only do harm. Nothing should change once the data has loaded.

Right now `onCreateView` inflates the layout, calls the inherited `setUp` with the form, and then starts an asynchronous `customers` lookup keyed by `Screens.id(this)`. The form's views are live from the moment `setUp` returns. Only `onResult` fills them. The existing comment states it plainly: the fields stay empty until the answer arrives, and an empty or missing result leaves them empty. Meanwhile `post` is overridden to send whatever the form holds as an "update" action for the same id.

Put together, that means two windows in which submitting is destructive. The first is the time between opening the screen and the lookup answering. The second is the whole life of the screen when `body.getData()` is null or empty.

Take a customer id 42 whose lookup returns an empty list. Today the early return leaves every field blank. If the user taps submit, `post` calls `customerAction(token(), 42, "update", fields)` with a map of empty values, and the server is asked to replace the record with nothing. With the change, the same empty answer shows a short "Customer not found" toast and closes the screen through `requireActivity().onBackPressed()`. No form remains to submit, and no update request is made.

For a slow but successful lookup, a tap on submit during loading today sends blanks in the same way. With the change, the form is disabled right after `setUp`, so neither the inputs nor the submit control respond. They are enabled only after the customer's values have been written into them.

I considered guarding inside `post`, but that method has to return a `Call<SuccessResponse>` and the parent probably enqueues it directly. Returning null or a fake call there would trade one failure for another. Disabling specific views is not enough either. The form binding exposes the text fields by name, but I would be guessing at the submit control, the image picker and the selectors. So I walk the form's root view and everything beneath it, setting `enabled` on each. That covers every control the parent puts into the form, whatever it is called. A small private static helper does the recursion over `ViewGroup` children. `ViewGroup` is already imported, and `Toast` is the only new import.

While I am in `onResult`, I move the field-filling into its own private `fill(Customer)` method. The callback then reads as three steps: handle a missing customer, fill the form, enable it. The filling itself is unchanged, including the `imageName` handling and the call to the inherited `select` for division, district, thana and type, so the form ends up with exactly the values it gets today. The header comment at the top of the file and the comment above the lookup both describe the old behaviour, so I rewrite them. I also add a note to `post` saying it can only be reached once the form holds the customer.

There are a few edge cases to weigh. If the lookup fails on the network or the server, `onResult` is probably never called and `ApiCallback` probably reports the error itself. The form then stays disabled, which is the safe outcome: the user can go back and retry, but cannot wipe the record. If the fragment's view is gone before the answer arrives, the existing callback already touches `form` in `onResult`, so `ApiCallback(this)` probably guards against a dead screen. The new toast and back navigation sit behind the same guard.

Enabling the whole tree after `fill` could turn on a control that the parent deliberately keeps disabled, for example a dependent selector before its parent choice is made. Because `select` has just been handed the customer's division and district, that dependency should already be satisfied. If `select` loads its lists asynchronously, the parent may still adjust those controls afterwards, so this probably needs checking against the parent's own enabling rules.

Callers are unaffected. The list screen still opens this fragment with `Screens.withId(new EditCustomerFragment(), customerId)`, and the test still waits for an `EditCustomerFragment` to appear. Nothing about the request made on submit changes for a customer that loads: same id, same "update" action, same field map.

A test should pin down three things. Before the lookup answers, the form's inputs and submit control are disabled. After a successful answer, they are enabled and show the customer's company, name, phone and the other fields. An empty answer closes the screen and never issues a `customerAction` update call.

@@ -1,7 +1,8 @@
 /*
  * Reuses the add-customer form for editing. onCreateView inflates the edit layout and hands its
- * form to the inherited setUp, then fetches the customer by the screen's id and fills the form
- * from the answer. post is overridden so that submitting sends the fields as an "update" action
+ * form to the inherited setUp, disables the whole form, then fetches the customer by the screen's
+ * id. The answer fills the form and enables it again; when no customer comes back the screen says
+ * so and closes. post is overridden so that submitting sends the fields as an "update" action
  * for that same id instead of making the parent's request.
  */
 package com.lordafen.view.fragment.customers;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,42 +38,64 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentEditCustomerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_customer, container, false);
         setUp(binding.form, R.string.edit_customer);
-        // The fields stay empty until this answer arrives, and an empty or missing result leaves
-        // them that way.
+        // Until the customer arrives the form would submit blank fields as an update, so every
+        // input and button in it stays disabled until the answer has filled them.
+        setFormEnabled(form.getRoot(), false);
         ApiClient.get(requireContext()).customers(token(), Collections.singletonMap("id", Screens.id(this)))
                 .enqueue(new ApiCallback<ListResponse<Customer>>(this) {
                     @Override
                     protected void onResult(ListResponse<Customer> body) {
                         if (body.getData() == null || body.getData().isEmpty()) {
+                            // There is nothing to edit, so the screen closes rather than leaving
+                            // an empty form whose only possible update would wipe the customer.
+                            Toast.makeText(requireContext(), "Customer not found", Toast.LENGTH_SHORT).show();
+                            requireActivity().onBackPressed();
                             return;
                         }
-                        Customer c = body.getData().get(0);
-                        form.companyName.setText(c.getCompany());
-                        form.ownerName.setText(c.getName());
-                        form.phone.setText(c.getPhone());
-                        form.altPhone.setText(c.getAltPhone());
-                        form.email.setText(c.getEmail());
-                        form.bazar.setText(c.getBazar());
-                        form.nid.setText(c.getNid());
-                        form.tin.setText(c.getTin());
-                        form.address.setText(c.getAddress());
-                        form.note.setText(c.getNote());
-                        // A null image is kept as "" in the inherited imageName, and that value is
-                        // what the label shows.
-                        imageName = c.getImage() == null ? "" : c.getImage();
-                        form.imageName.setText(imageName);
-                        // Division, district, thana and type are not set as text; they go through
-                        // the inherited select, which gets the customer's ids and values.
-                        select(c.getDivisionId(), c.getDistrictId(), c.getThana(), c.getType());
+                        fill(body.getData().get(0));
+                        setFormEnabled(form.getRoot(), true);
                     }
                 });
         return binding.getRoot();
     }
 
+    /** Puts the customer's current values into the form. */
+    private void fill(Customer c) {
+        form.companyName.setText(c.getCompany());
+        form.ownerName.setText(c.getName());
+        form.phone.setText(c.getPhone());
+        form.altPhone.setText(c.getAltPhone());
+        form.email.setText(c.getEmail());
+        form.bazar.setText(c.getBazar());
+        form.nid.setText(c.getNid());
+        form.tin.setText(c.getTin());
+        form.address.setText(c.getAddress());
+        form.note.setText(c.getNote());
+        // A null image is kept as "" in the inherited imageName, and that value is
+        // what the label shows.
+        imageName = c.getImage() == null ? "" : c.getImage();
+        form.imageName.setText(imageName);
+        // Division, district, thana and type are not set as text; they go through
+        // the inherited select, which gets the customer's ids and values.
+        select(c.getDivisionId(), c.getDistrictId(), c.getThana(), c.getType());
+    }
+
+    /** Enables or disables the view and, for a group, every view inside it. */
+    private static void setFormEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFormEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     Call<SuccessResponse> post(Map<String, String> fields) {
         // This is the same customerAction call the list and details screens use, here with
-        // "update" as the action and the form fields as the map.
+        // "update" as the action and the form fields as the map. It is only reachable once the
+        // form has been filled with the customer and enabled.
         return ApiClient.get(requireContext()).customerAction(token(), Screens.id(this), "update", fields);
     }
 }
